The "me" tab only ever shows the account phone number in masked form, so someone who has more than one number cannot check there which one they are signed in with. Let the user tap the number to see it in full and tap again to mask it. A tap on the number should do only that. It must be masked by default, and masked again once the user switches to another tab or leaves the screen, so a full number is never left on display. Accounts without a phone keep the row hidden.

Today fillUserInfo reads the phone from the cached account, makes the row visible, and writes the number through ObranorUtil.formatPrivatePhoneNumber whenever it is not empty. No branch writes the number in full. The masking is a sensible default, but the digits it hides are what someone with two similar numbers needs in order to tell them apart.

The full value is already in hand at that point, in the local accountText, and is dropped once the masked text has been set. So this needs no request and no new data, only a remembered number and a flag for which form is on display. I keep both as fields, accountPhone and isPhoneShown, with the flag starting as false so the first paint is the same as now.

Take an account whose phone is "5550100". Under the present lines mUserAccountTv receives formatPrivatePhoneNumber("5550100") on every refresh. With the new code the first paint is that same call with the same argument. After one tap isPhoneShown is true and the view receives "5550100" itself; after a second tap it receives the masked form again. For an account whose phone is an empty string, the row ends up GONE both before and after, so there is nothing to tap.

I give the tap its own small @OnClick method instead of another id in the shared click handler. Toggling text on this screen is a different job from opening other screens, and a separate method keeps the toggle beside the code that paints the number. One consequence needs stating: once the text view has a click listener it consumes taps that land on it. If the number sits inside a larger clickable area in the layout, which is probable, a tap exactly on the digits stops reaching that area. The request asks for that, and the rest of the area is not affected by this listener.

A long press looks like a way around that, but it is not. A view that is long-clickable also handles the touch itself, so a plain tap on the digits would then do nothing at all, which is worse than a visible toggle. It would also be much harder to discover. A plain tap is the more honest choice.

Masking again matters as much as revealing. There are two ways for the tab to go out of sight: the visibility hint turning false when another tab is selected, and onPause when another screen or app comes to the front. MainActivity creates this fragment next to LearningFragment and WantLearnFragment, so switching tabs probably arrives as the hint and not as a pause. I call hidePhone from both. Repainting in onPause, and not waiting for the next resume, also matters because the comment in onResume says the refresh there is skipped while the tab is hidden.

The visibility hint can arrive before onCreateView, as the comment there says, so hidePhone must not touch an unbound view. It returns at once when isPhoneShown is false. The flag can only become true through a tap on the bound view, and onPause clears it before the view is torn down. That makes the flag itself a sufficient check. The comment in setUserVisibleHint says the method only records visibility, which stops being true, so I reword it.

A refresh can also happen while the number is revealed. In that case fillUserInfo stores the current phone and paints it in whichever form is selected, so an update in the background does not mask the number under the user's eyes. If the refreshed account has no phone, the row is hidden and I reset isPhoneShown there. Otherwise a later hidePhone would hand an empty or null string to the formatter, and these lines have so far only ever given it a non-empty one.

I do not save the choice anywhere. A stored preference would mean a full number appearing the next time the tab opens, which is the opposite of what is wanted, and a fresh fragment should start masked. The description at the top of the class speaks of a masked phone, so it now says that the masking lasts until a tap.

A test should pin down the first paint as masked, the first tap as full and the second as masked. It should then reveal the number and check that both setUserVisibleHint(false) and onPause mask it. Two more cases are worth having: a hint of false before the view exists must not throw, and a refresh to an account with no phone while revealed must hide the row and survive the following onPause.

@@ -1,6 +1,6 @@
 /*
- * Drives the "me" tab. It shows the cached logged-in user's name, masked phone, avatar and VIP
- * time, plus a ticket count, a school count, an auth badge and a banner asking for a phone or
+ * Drives the "me" tab. It shows the cached logged-in user's name, phone (masked until tapped),
+ * avatar and VIP time, plus ticket and school counts, an auth badge and a banner asking for a phone or
  * email. The user comes from SharedPreferenceUtil, while counts and badges come from four
  * presenters that call back into the view-interface methods implemented here. EventBus events
  * posted elsewhere trigger refreshes between onCreate and onDestroyView. onCreateView binds views
@@ -128,6 +128,16 @@
      */
     private boolean isShowTips = false;
     private String avatarUrl;
+    /**
+     * Account phone last read by fillUserInfo, kept so togglePhone can switch between its full and
+     * masked forms.
+     */
+    private String accountPhone;
+    /**
+     * True while the phone is shown in full. It is set only by a tap on the number and cleared
+     * when the tab is hidden or paused, so the number always starts out masked.
+     */
+    private boolean isPhoneShown = false;
     private SchoolSearchPresenterImpl iSchoolSearchPresenter;
     /**
      * isUIVisible follows setUserVisibleHint, and isViewCreated is set once onCreateView has bound
@@ -178,13 +188,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView, so it only records visibility, and onResume
-        // acts on the flag.
+        // The hint can arrive before onCreateView, so it records visibility for onResume to act
+        // on. hidePhone is safe that early because it does nothing unless the phone was revealed.
         if (isVisibleToUser) {
             isUIVisible = true;
             lazyLoad();
         } else {
             isUIVisible = false;
+            hidePhone();
         }
     }
 
@@ -230,6 +241,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Masked on the way out, because onResume does not repaint a hidden tab.
+        hidePhone();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returning from the screens opened by onViewClicked lands here, so profile changes made
@@ -338,17 +356,48 @@
         } else {
             mUserNameTv.setText("");
         }
-        String accountText = user.getAccount().getPhone();
+        accountPhone = user.getAccount().getPhone();
         // The row is made visible first so one hidden by an earlier logout comes back; it is
         // hidden again below when there is no phone.
         mUserAccountTv.setVisibility(View.VISIBLE);
-        if (!StringUtil.isEmpty(accountText)) {
-            // The phone is shown masked through formatPrivatePhoneNumber, not in full.
-            mUserAccountTv.setText(ObranorUtil.formatPrivatePhoneNumber(accountText));
+        if (!StringUtil.isEmpty(accountPhone)) {
+            showAccountPhone();
         } else {
+            // With no phone there is nothing left to mask later.
+            isPhoneShown = false;
             mUserAccountTv.setVisibility(View.GONE);
         }
         ObranorUtil.setVipTime(getContext(), user, mVipTimeTxt);
+    }
+
+    /**
+     * Writes the phone in full while isPhoneShown is set, and masked through
+     * formatPrivatePhoneNumber otherwise.
+     */
+    private void showAccountPhone() {
+        if (isPhoneShown) {
+            mUserAccountTv.setText(accountPhone);
+        } else {
+            mUserAccountTv.setText(ObranorUtil.formatPrivatePhoneNumber(accountPhone));
+        }
+    }
+
+    /**
+     * Masks the phone again if it was revealed; otherwise the views are not touched.
+     */
+    private void hidePhone() {
+        if (!isPhoneShown) {
+            return;
+        }
+        isPhoneShown = false;
+        showAccountPhone();
+    }
+
+    @OnClick(R.id.user_account_tv)
+    public void togglePhone() {
+        // The row is only visible, and so only tappable, when there is a phone to show.
+        isPhoneShown = !isPhoneShown;
+        showAccountPhone();
     }
 
     private void showOrHideTips() {
